The chat and comment screens can turn face codes such as "[f000]" into inline images when a message is displayed, but nothing helps with faces while the user is typing. Choosing a face should put it into the input box at the cursor, already shown as an image at the font height. Pressing delete right after a face should remove the whole code. Today, removing a single character leaves a broken "[f000" behind as plain text. Unknown codes and ordinary text should keep behaving like normal characters. Displaying a message must look exactly as it does now.

The utility class already understands face codes. `FACE_PATTERN` finds bracketed runs such as "[f000]". `convertNormalStringToSpannableString` looks each match up in `WCApplication.getInst().getFaceMap()` and, for known codes, covers the code with an `ImageSpan` sized either to the drawable's own height or to a given font height. The code text stays in the string underneath the image, so `toString()` still gives back the plain codes. That is what makes an image-bearing text safe to send. The adapters all call this method with `fitFontHeight` true and a `fontHeight` taken from their text views, and ChatActivity builds a `CharSequence` through the same utility.

The missing half is editing. Once a face sits in an input box as an image over six characters of code, that text behaves like any other Editable. A one-character backspace removes only the closing bracket. For "hi[f000]" with the cursor at 8, that leaves "hi[f000". The span over the code is destroyed or reduced to a fragment, and the user sees a stray, meaningless code that has to be deleted five more times. Inserting a face has a similar gap. There is no way to put one code into an existing Editable at the cursor without re-converting the whole message, and re-converting would also lose the cursor position.

I want the face knowledge to stay in this class rather than be repeated in each activity. So I am adding two public helpers. One inserts a face code at the cursor as an image. The other is a backspace that understands faces. Both take an `EditText`, which means importing `android.widget.EditText` next to the existing `TextView` import, and `android.text.Editable` for the text they work on. The class header comment currently lists only display helpers, so it has to mention the input-box helpers too.

The drawable sizing rules must be the same whether a face is displayed in a list or inserted while typing. Otherwise a face would visibly change size between the input box and the sent message. I could copy the sizing block into the new insert method, but two copies of the aspect-ratio arithmetic would drift apart. Instead I move the body that loads the drawable, computes height and width, sets bounds and builds the `ImageSpan` with `ALIGN_BOTTOM` into a private helper. `convertNormalStringToSpannableString` then calls it inside its matcher loop. The existing comments about truncating `fontHeight`, the 60x40 example giving width 45, the square fallback and bottom alignment move with the code, so they stay true. Displayed messages therefore get exactly the same bounds and alignment as before.

The insert helper looks the code up in the face map first. An unknown or null code is not inserted and the method returns false, so a caller can ignore a stale face-panel entry. For a known code it builds a `SpannableString` of the code with the face span over its full length, always fitted to `fontHeight`. That matches what every existing display caller does. It then replaces the current selection with it. With a plain cursor that is an insertion; with selected text, the face replaces the selection, as typing would. Finally it puts the cursor right after the inserted code with `setSelection`. I set the cursor explicitly rather than trusting how the selection span reacts to `replace`, because a replaced range does not leave the cursor in an obvious place.

Both helpers need the selection normalised. `getSelectionStart` can be greater than `getSelectionEnd` when the user selects backwards, and both can be -1 when the text has never had a cursor. A small private helper returns start and end in order, and falls back to the end of the text when either is negative. Appending is the natural reading of "no cursor" in a chat box.

The backspace helper first handles a real selection by deleting it, just like a keyboard would. With a collapsed cursor at position 0 it does nothing. Otherwise it would normally delete one character. When the character just before the cursor is ']', it looks backwards with `lastIndexOf('[')` for the nearest opening bracket. It checks that the text from there to the cursor is a whole match of `FACE_PATTERN` and that the face map knows it, and only then deletes the whole code.

Requiring the map lookup keeps the editing rule consistent with display. `convertNormalStringToSpannableString` leaves unknown codes as plain text, so those should also be deleted one character at a time. The full-match check covers text like "[a]b]" with the cursor at the end. The nearest '[' is at 0, but "[a]b]" contains a ']' inside the brackets, which the pattern's `[^\[\]]+` forbids. So only the final ']' goes, which is what a user typing brackets by hand expects.

Two worked examples pin down the behaviour. "hi[f000]" with the cursor at 8 and "[f000]" in the face map becomes "hi" with the cursor at 2, where today a single-character delete gives "hi[f000". "a[zz]" with the cursor at 5 and "[zz]" not in the map becomes "a[zz", exactly as a plain backspace would. For insertion, "hello" with the cursor at 2 and the code "[f000]" becomes "he[f000]llo" with an image over positions 2 to 8 and the cursor at 8. The same call with "[nope]" leaves the text alone and returns false.

I considered attaching the code to the `ImageSpan` as its source string and deleting by looking for spans at the cursor instead of re-parsing. But the span set on an Editable is easily disturbed by IME composition and paste, whereas the code text itself is always present under the image. Matching on the text works equally for spans that were lost and for codes pasted in from elsewhere, and it reuses the pattern the class already owns. Nothing about the existing public methods, their signatures or their results changes, so all current callers keep compiling and rendering as before.

A test should cover the backspace cases above: a selection, the cursor at 0, a known code before the cursor, an unknown code, and a malformed run with an inner ']'. It should also check that inserting into a backward selection replaces the right range and leaves the cursor after the code. On the display side, a regression check that a message with one known and one unknown code still produces one image span with the same bounds as before confirms that moving the sizing into the shared helper changed nothing.

@@ -1,16 +1,19 @@
 /*
  * Holds the project category ids and small text and size helpers: colouring a keyword in a
- * TextView, converting dp to pixels, checking for digits only, and turning bracketed face codes
- * into inline images from the application's face map.
+ * TextView, converting dp to pixels, checking for digits only, turning bracketed face codes
+ * into inline images from the application's face map, and inserting or deleting whole face codes
+ * in an input box.
  */
 package com.cydemex.client.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydemex.client.WCApplication;
@@ -74,6 +77,36 @@
     }
 
     /**
+     * 生成表情图片 span。fitFontHeight 为 true 时图片缩放到 fontHeight 高，否则按图片原大小。
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId, boolean fitFontHeight,
+            float fontHeight) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // fontHeight is truncated to an int.
+        int height = fitFontHeight ? (int) fontHeight : intrinsicHeight;
+        // Width keeps the aspect ratio, e.g. a 60x40 drawable fitted to fontHeight 30 gets
+        // width 60*30/40 = 45. With no intrinsic height, the image falls back to a square.
+        int width = intrinsicHeight > 0 ? drawable.getIntrinsicWidth() * height / intrinsicHeight : height;
+        drawable.setBounds(0, 0, width, height);
+        // ALIGN_BOTTOM puts the image bottom on the bottom of the line.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 输入框当前选区 {start, end}，start <= end；没有光标时视为在文字末尾。
+     */
+    private static int[] getSelectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
      * 把文字中的表情代码换成表情图片。fitFontHeight 为 true 时图片缩放到 fontHeight 高，
      * 否则按图片原大小显示。不认识的代码照原样显示。
      */
@@ -91,18 +124,57 @@
             if (resId == null) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(resId.intValue());
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // fontHeight is truncated to an int.
-            int height = fitFontHeight ? (int) fontHeight : intrinsicHeight;
-            // Width keeps the aspect ratio, e.g. a 60x40 drawable fitted to fontHeight 30 gets
-            // width 60*30/40 = 45. With no intrinsic height, the image falls back to a square.
-            int width = intrinsicHeight > 0 ? drawable.getIntrinsicWidth() * height / intrinsicHeight : height;
-            drawable.setBounds(0, 0, width, height);
-            // ALIGN_BOTTOM puts the image bottom on the bottom of the line.
-            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
-                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(createFaceSpan(context, resId.intValue(), fitFontHeight, fontHeight),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * 在输入框光标处插入表情（有选中文字时替换选中部分），图片缩放到 fontHeight 高，
+     * 光标移到表情之后。不认识的代码不插入，返回 false。
+     */
+    public static boolean insertFace(Context context, EditText editText, String faceCode,
+            float fontHeight) {
+        Integer resId = faceCode == null ? null : WCApplication.getInst().getFaceMap().get(faceCode);
+        if (resId == null) {
+            return false;
+        }
+        SpannableString face = new SpannableString(faceCode);
+        face.setSpan(createFaceSpan(context, resId.intValue(), true, fontHeight), 0, faceCode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = getSelectionRange(editText);
+        editText.getText().replace(range[0], range[1], face);
+        editText.setSelection(range[0] + faceCode.length());
+        return true;
+    }
+
+    /**
+     * 输入框退格：有选中文字时删除选中部分；光标前紧挨着一个认识的表情代码时整个删除；
+     * 否则删除光标前一个字符。
+     */
+    public static void deleteFaceOrChar(EditText editText) {
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editText);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = end - 1;
+            if (editable.charAt(start) == ']') {
+                int open = editable.toString().lastIndexOf('[', start);
+                if (open >= 0) {
+                    String code = editable.subSequence(open, end).toString();
+                    // Only a code shown as an image goes as a whole; unknown codes are plain text.
+                    if (FACE_PATTERN.matcher(code).matches()
+                            && WCApplication.getInst().getFaceMap().containsKey(code)) {
+                        start = open;
+                    }
+                }
+            }
+        }
+        editable.delete(start, end);
+    }
 }
